The AND block spreads its combination logic across several places, which makes it hard to follow and easy to break. Each fixed input repeats the same property creation and has its own hand-written call in doExecute. The two accumulator fields are reset by hand there, and the output status is built inline. The comment explaining that the result starts as true sits on the TYPE constant rather than on the state it describes. The combination should live in one readable place, with the fixed inputs treated uniformly. Behaviour must stay exactly as it is today.

Today the block combines its inputs through two instance fields, `result` and `isValid`. The core `ProcessSlot( boolean value, boolean isOk )` skips inputs whose status is not valid. Any valid input sets `isValid`. The first valid false input sets `result` to false and returns false so that iteration can stop. Three typed overloads turn boolean, numeric and enum status values into that pair. `doExecute` resets both fields, calls `ProcessSlot` on `getAndValueAIn()` and `getAndValueBIn()` one after the other, then calls `IterateSlots( getEnabledIn(), false )`. That method probably lives in the base class and probably feeds the other slots through the same overloads. Finally `doExecute` builds the output with an inline ternary on `isValid`.

Nothing here is wrong, but it is spread out and repeats itself. Both input properties are created with the identical expression `newProperty(8, new BStatusBoolean(true, BStatus.nullStatus), null)`, bare flag literal included. Processing lists each input by name, so adding a third fixed input means touching three places, and one of them is easy to forget. The reset lives in `doExecute`, two lines apart, with a comment on each line. The only documentation of the neutral starting value is a javadoc attached to `TYPE`, where it says nothing about `TYPE` at all. The core method also nests its two conditions, so the reader has to track which `return true` belongs to which case.

I want the combination to read as three steps: start, feed inputs, read out. I'll give the reset and the output construction their own small private methods, `resetCombination()` and `combinedOutput()`. Both touch only `result` and `isValid`, so all the accumulator handling sits in one spot next to the fields. The javadoc about the neutral value moves onto `result`, where it belongs. `isValid` gets a line saying it records whether any valid input has been seen. `TYPE` goes back to having no misleading comment.

For the fixed inputs I'll keep a private static array of the two input properties, in the order A then B, and loop over it in `doExecute`. Each element is read with `(BStatusBoolean)get(...)`, which is exactly what `getAndValueAIn()` and `getAndValueBIn()` do, so the same overload receives the same value. The array is declared after both properties in the text, so static initialisation sees them already assigned. It is a private array rather than a public `Property` field, so it adds no slot to the type. I use an indexed loop because nothing in the file relies on newer syntax.

The two property declarations will share a private static factory, `newInputProperty()`, which wraps the existing `newProperty` call with the same flags and default. Each call still creates a fresh `BStatusBoolean`. That matters: the default is a mutable struct, and handing both slots one shared instance would be a real bug rather than a simplification. The public fields `andValueAIn` and `andValueBIn`, their getters and setters, and their javadoc all keep their names, so code that starts the block and sets inputs still compiles and behaves the same.

One alternative the code suggests is to use the return value of `ProcessSlot` and stop once an input turns the result false. I won't, because that is a behaviour change in disguise. Today the return values of the fixed inputs are ignored and `IterateSlots` always runs afterwards. Whatever else that call does would no longer happen in the short-circuit case, and I have not checked that it does nothing beyond combining. The loop keeps ignoring the returns, and I'll reword the comment so it speaks of every fixed input rather than of A and B by name.

Another option is to fold `result` and `isValid` into a single tri-state field, since a false result always implies a valid input. That would be more compact, but it changes what the typed overloads and any subclass see in the fields. It also makes `combinedOutput()` harder to read than a plain ternary. Two booleans behind two helpers is the clearer split.

For the core method I'll switch to guard clauses. If the input is not ok, return true. Otherwise mark `isValid`. If the value is true, return true. Otherwise set `result` to false and return false. The outcomes are the same as the nested version in all four combinations of value and status. I'll keep the javadoc above it unchanged, because it stays accurate word for word.

Example: A is false with status ok and B is true with status null. Under the present lines, the reset gives true and false. A sets `isValid` and turns `result` false. B is skipped because its status is null. Assuming no other slot is valid, the output is false with status ok. Under the new lines, `resetCombination()` gives the same starting state, and the loop feeds A and then B through the same overload. `combinedOutput()` sees `result` false and `isValid` true and produces false with status ok.

Second example: both fixed inputs keep their defaults of true with status null and nothing else is linked. Before, both are skipped, `isValid` stays false and the output is true with status null. After, `newInputProperty()` still gives each slot true with null status, the loop skips both, and `combinedOutput()` again returns true with status null. This default case is the one most likely to break if the factory ever drifted from the old literal.

Edge cases: the disabled branch is left alone. It still only sets the status of the existing output to disabled and does not reset the fields. The next enabled run calls `resetCombination()` first, just as the inline reset did, so a stale result cannot leak into it. `changed()` is also untouched. It still returns early for `andOut`, so `setAndOut( combinedOutput() )` triggers no second execute, exactly like the inline construction did.

Ordering still matters for anything that inspects the fields between calls. A subclass overriding a typed `ProcessSlot` would see A before B before the iterated slots, because the array lists them in that order. The numeric and enum overloads are not touched. Their rounding and ordinal rules keep applying to whatever `IterateSlots` feeds them.

I also need to check that calling `newInputProperty()` from a static field initialiser is fine. It is a static method, so referring to it before its textual position is legal. `newProperty` is the same inherited static the file already calls, and is used the same way. The flag value 8 and the null facets stay exactly as they were, so nothing persisted or exposed to the station changes shape.

A test should pin the observable contract so the restructuring cannot drift. Starting a fresh block and executing it should give true with status null. Setting A to false with status ok should give false with status ok. Setting only B to false with status ok should also give false with status ok, which proves the loop still reaches the second input. Turning `enabledIn` false should keep the previous value with status disabled. Re-enabling should recompute from a clean reset.

@@ -47,7 +47,7 @@
 	 * @see #getAndValueAIn
 	 * @see #setAndValueAIn
 	 */
-	public static final Property andValueAIn = newProperty(8, new BStatusBoolean(true, BStatus.nullStatus), null);
+	public static final Property andValueAIn = newInputProperty();
 	
 	/**
 	 * Get the 'andValueAIn' property.
@@ -69,7 +69,7 @@
 	 * @see #getAndValueBIn
 	 * @see #setAndValueBIn
 	 */
-	public static final Property andValueBIn = newProperty(8, new BStatusBoolean(true, BStatus.nullStatus), null);
+	public static final Property andValueBIn = newInputProperty();
 	
 	/**
 	 * Get the 'andValueBIn' property.
@@ -107,18 +107,50 @@
 	 */
 	public void setEnabledIn(BStatusBoolean v) { set(enabledIn,v,null); }
 
+	/**
+	 * Creates a fixed boolean input. Each call makes a fresh default that starts as true with
+	 * status null, so an unlinked input is skipped by the combination.
+	 */
+	private static Property newInputProperty() {
+		return newProperty(8, new BStatusBoolean(true, BStatus.nullStatus), null);
+	}
+
 	//////////////////////////////////////////////////////////////////
 	// Component-level Callbacks 
 	//////////////////////////////////////////////////////////////////
 
 	public Type getType() { return TYPE; }
-	/**
-	 * The result starts as true, the neutral value for AND.
-	 */
 	public static final Type TYPE = Sys.loadType(BAnd.class);
 
+	/**
+	 * Fixed inputs, combined in this order before the remaining slots.
+	 */
+	private static final Property[] fixedInputs = { andValueAIn, andValueBIn };
+
+	/**
+	 * Combined value. It starts as true, the neutral value for AND.
+	 */
 	private boolean result = true;
+	/**
+	 * True once at least one input with a valid status has been combined.
+	 */
 	private boolean isValid = false;
+
+	/**
+	 * Starts a new combination. If no input turns out to be valid, the output is true with
+	 * status null.
+	 */
+	private void resetCombination() {
+		result = true;
+		isValid = false;
+	}
+
+	/**
+	 * Builds the output from the current combination.
+	 */
+	private BStatusBoolean combinedOutput() {
+		return new BStatusBoolean( result, ( isValid ? BStatus.ok : BStatus.nullStatus ) );
+	}
 	
 	/**
 	 * Combines one input. An input whose status is not valid is skipped. The first valid false
@@ -126,16 +158,13 @@
 	 */
 	protected boolean ProcessSlot( boolean value, boolean isOk ) {
 	
-		if ( isOk ) {
-			
-			isValid = true;
-			if ( !value ) {
-				result = false;
-				return false;
-			}
-		}
-		
-		return true;
+		if ( !isOk ) return true;
+		
+		isValid = true;
+		if ( value ) return true;
+		
+		result = false;
+		return false;
 		
 	}
 
@@ -178,19 +207,18 @@
 
 		if ( getEnabledIn().getBoolean() ) {
 		
-			// Set up things for the process slots to combine their values
-			result = true;
-			// Reset on every run. If no input is valid, the output is true with status null.
-			isValid = false;
-			
-			// The return values are ignored here, so input B is still processed after A has turned
-			// the result false.
-			ProcessSlot( getAndValueAIn() );
-			ProcessSlot( getAndValueBIn() );
+			// Reset on every run so the process slots combine from the neutral value.
+			resetCombination();
+			
+			// The return values are ignored here, so every fixed input is still processed after an
+			// earlier one has turned the result false.
+			for ( int i = 0; i < fixedInputs.length; i++ ) {
+				ProcessSlot( (BStatusBoolean)get( fixedInputs[i] ) );
+			}
 			
 			IterateSlots( getEnabledIn(), false );
 			
-			setAndOut( new BStatusBoolean( result, ( isValid ? BStatus.ok : BStatus.nullStatus ) ) );
+			setAndOut( combinedOutput() );
 			
 		} else {
 
